The lists of apps offered for sharing images, multiple images and text are built once and then kept for as long as the process lives. If the user installs a share target while we are running, it never shows up. If they uninstall or disable one, we keep offering an entry that can no longer be opened. The share lists should reflect the apps currently installed the next time they are requested, without querying the package manager when nothing has changed. If a refresh fails, the last good list should still be returned.

The three cached lists only ever move from missing to filled. loadShareApps queries a list when it is null or has size zero, and the getters call loadShareApps only when their field is null. Once a list holds a single entry, nothing in these lines replaces it, so it describes the device as it was at the first load.

That matters because installed apps change under a running process. Say the first load finds A, B and C, and the user then uninstalls C. Today getImageShareApps sees a non-null field, skips the load and hands back A, B and C. Picking C would then probably fail to start anything. A newly installed D has the opposite problem: it stays absent until the process restarts.

The whole program goes through this one cache. ShareHelper takes all three lists from the getters, H5ShareDialog takes the text list, and ConfigHolder calls init. Fixing it here therefore reaches every share screen, with no new call for anyone to remember.

The simplest cure would be to query on every request, but that gives up the reason for the cache. Each query walks every matching activity, probably loading its label too, and the getters are likely called while a dialog is opening. The platform already announces package changes, so I prefer to listen for those and query only after one has happened.

The next question is what to do when a change arrives. Setting the three fields to null would reuse the existing lazy load, but it has two costs. The fields are public, so a direct reader could suddenly find null. Also, if the following query throws, the exception is swallowed and the getter returns null where a usable list existed a moment earlier. I would rather leave the old lists in place and mark them as out of date.

I mark them with a counter, packagesRevision, which goes up by one for each relevant change. Each list remembers the value that was current when the load that queried it began. A single shared flag would be weaker, because the lists are filled one after another and an exception in one stops those behind it. With its own number, a list that was not refreshed still differs from the counter and is queried again on the next request.

With this in place, the earlier example runs as follows. All lists load at revision 0. Uninstalling C moves the counter to 1, and getImageShareApps compares 0 with 1, calls loadShareApps, stores A and B and records 1. The next call finds 1 equal to 1 and queries nothing. If the query throws instead, the field still holds A, B and C, its number stays 0, and the next request tries again.

The counter has to be read before the queries, not after. Suppose D finishes installing while the image query is running. The list may lack D, but it is stored with the earlier number, so it still counts as out of date and the next request picks D up. Reading the counter afterwards would label that list as current and hide D until the next package change. For the same reason I register the receiver in init ahead of the first load.

The list and its number also have to be stored together. Two threads can load at once, and interleaved writes could pair an old list with a new number, which would bring the original fault back in a rare form. I therefore store the pair while holding lock, the object the getters already use when reading. The queries stay outside it, so a slow package manager does not hold up a reader. The worst remaining case is an older result landing last with its older number, which costs one extra query.

App updates need some care. An update sends a removal marked with EXTRA_REPLACING and then an addition. If both counted, a request falling between the two could rebuild the list without an app that is about to return. I ignore the marked removal, so updating B moves the counter once, from 1 to 2, when the addition arrives. I also listen for ACTION_PACKAGE_CHANGED, since disabling an app takes its activities away without uninstalling it.

The filter needs the package data scheme, because these broadcasts carry a package URI and would not match without it. The receiver goes on the application context and stays for the life of the process, matching the static cache it serves. init may run more than once, so registration happens only if it has not already succeeded. A failure there is swallowed in the same way as in loadShareApps: init throws nothing new, and the lists behave as they do today. The actions are ones only the system can send, so I expect no exported flag to be required on recent platform versions.

Some behaviour shifts slightly for callers. After a package change, the first getter call does the query work on the calling thread, and for all three lists, since loadShareApps fills them together. The lazy load already has that cost when a field is null. A refresh stores a new list object, so a dialog holding the earlier one is not altered while it is on screen. An empty list is still returned as is while nothing has changed, but a package change now causes another query, so the first share target ever installed appears.

A rebuild also reads sharePackages again. The comment there says changes must come before the lists are cached, and that is no longer the whole truth: a later change to the order takes effect at the next rebuild. I adjust that comment, along with the ones on lock, the getters and the top of the file. One thing still to check is the manifest, because newer platform versions restrict which packages an app can see, and probably which of these broadcasts it receives.

Tests should drive the receiver with a fake package manager. The cases worth pinning are an install and a removal showing up in all three getters, no second query when nothing has changed, a replacing removal leaving the counter alone, and a throwing query returning the previous list and then recovering. Calling init twice should register only one receiver. A change delivered during a query should cause exactly one further load.

@@ -4,12 +4,15 @@
  * entries whose package is in sharePackages and all others, then outputs the preferred entries in
  * sharePackages order, followed by the others in resolver order. init stores the application
  * context and resets sharePackages before filling the three cached lists on the singleton. The
- * getters later reuse that context to load any list that is still null.
+ * getters later reuse that context to load any list that is still null or that was built before
+ * the installed packages last changed; init registers a receiver that counts those changes.
  */
 package app.cache.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -39,10 +42,20 @@
 
     /**
      * Priority order for both queries: a package's position here is its position among the
-     * preferred entries. Changes must come before the lists are cached, since loadShareApps does
-     * not rebuild a non-empty list.
+     * preferred entries. Changes should come before the lists are cached, since loadShareApps does
+     * not rebuild a non-empty list until the installed packages change.
      */
     public static ArrayList<String> sharePackages = new ArrayList<>();
+    /**
+     * Counts the package changes reported so far; a cached list that was loaded at another count
+     * is outdated. Only the receiver writes it, on the main thread, while lists may be loaded on
+     * any thread, hence volatile.
+     */
+    private static volatile int packagesRevision = 0;
+    /**
+     * Set once registration has succeeded, so that a repeated init does not register again.
+     */
+    private static BroadcastReceiver packageReceiver = null;
     /**
      * Double-brace initialisation; the add order is the default priority order that resetPackages
      * copies.
@@ -68,7 +81,45 @@
 
         appContext = context.getApplicationContext();
         resetPackages(sharePackages, context);
+        // Registered ahead of the first load, so a change during that load is not missed.
+        watchPackages();
         loadShareApps(context);
+    }
+
+    /**
+     * Listens for installed, removed and enabled or disabled packages on the application context
+     * for the life of the process. Any exception is swallowed: the lists are then kept as loaded
+     * and the next init tries to register again.
+     */
+    private static synchronized void watchPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update sends this removal first and an addition afterwards; only the
+                    // addition counts, so the app does not vanish from the lists in between.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    packagesRevision++;
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // These broadcasts carry a package: URI and do not match a filter without the scheme.
+            filter.addDataScheme("package");
+            appContext.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+        } catch (Exception e) {
+        }
     }
 
     public static ArrayList<ShareAppInfo> queryImageShareApps(Context context, boolean isSingle) {
@@ -193,23 +244,48 @@
 
 
     /**
-     * Fills a cached list only while it is null or empty, so repeated calls do not query again.
-     * Any exception is swallowed: the list whose query failed stays as it was and lists filled
-     * before it are kept.
+     * True for a list that is missing, empty or loaded at another count than the given one.
+     */
+    private static boolean needsQuery(ArrayList<ShareAppInfo> apps, int loadedRevision, int revision) {
+        return apps == null || apps.size() == 0 || loadedRevision != revision;
+    }
+
+    /**
+     * Queries a cached list only while it is null, empty or outdated, so repeated calls do not
+     * query a filled list again until the installed packages change. Any exception is swallowed:
+     * the list whose query failed stays as it was, still outdated, and lists filled before it are
+     * kept.
      */
     public static void loadShareApps(Context context) {
+        ShareAppHelper helper = getInstance();
 
         try {
-            if (getInstance().imageShareApps == null || getInstance().imageShareApps.size() == 0) {
-                getInstance().imageShareApps = queryImageShareApps(context, true);
-            }
-
-            if (getInstance().multiImageShareApps == null || getInstance().multiImageShareApps.size() == 0) {
-                getInstance().multiImageShareApps = queryImageShareApps(context, false);
-            }
-
-            if (getInstance().textShareApps == null || getInstance().textShareApps.size() == 0) {
-                getInstance().textShareApps = queryTextShareApps(context);
+            // Read before the queries: a change that arrives while one runs leaves its list
+            // outdated, so the next load queries it again.
+            int revision = packagesRevision;
+
+            if (needsQuery(helper.imageShareApps, helper.imageRevision, revision)) {
+                ArrayList<ShareAppInfo> apps = queryImageShareApps(context, true);
+                synchronized (helper.lock) {
+                    helper.imageShareApps = apps;
+                    helper.imageRevision = revision;
+                }
+            }
+
+            if (needsQuery(helper.multiImageShareApps, helper.multiImageRevision, revision)) {
+                ArrayList<ShareAppInfo> apps = queryImageShareApps(context, false);
+                synchronized (helper.lock) {
+                    helper.multiImageShareApps = apps;
+                    helper.multiImageRevision = revision;
+                }
+            }
+
+            if (needsQuery(helper.textShareApps, helper.textRevision, revision)) {
+                ArrayList<ShareAppInfo> apps = queryTextShareApps(context);
+                synchronized (helper.lock) {
+                    helper.textShareApps = apps;
+                    helper.textRevision = revision;
+                }
             }
 
 
@@ -290,17 +366,26 @@
     public ArrayList<ShareAppInfo> textShareApps = null;
 
     /**
-     * Held only while a getter reads its field; loadShareApps runs outside it.
+     * Value of packagesRevision at which each list above was loaded.
+     */
+    private int imageRevision = 0;
+    private int multiImageRevision = 0;
+    private int textRevision = 0;
+
+    /**
+     * Held while a getter reads its field and while loadShareApps stores a list together with its
+     * revision; the queries run outside it.
      */
     public final Object lock = new Object();
 
     /**
-     * Loads through appContext only when the field is null, so an empty list is returned as is;
-     * returns null if the load failed.
+     * Loads through appContext only when the field is null or outdated, so an empty list is
+     * returned as is until the installed packages change. If the load failed, the previous list is
+     * returned, or null if there is none.
      */
     @Nullable
     public ArrayList<ShareAppInfo> getImageShareApps() {
-        if (imageShareApps == null) {
+        if (imageShareApps == null || imageRevision != packagesRevision) {
             loadShareApps(appContext);
         }
 
@@ -314,7 +399,7 @@
      */
     @Nullable
     public ArrayList<ShareAppInfo> getTextShareApps() {
-        if (textShareApps == null) {
+        if (textShareApps == null || textRevision != packagesRevision) {
             loadShareApps(appContext);
         }
 
@@ -328,7 +413,7 @@
      */
     @Nullable
     public ArrayList<ShareAppInfo> getMultiImageShareApps() {
-        if (multiImageShareApps == null) {
+        if (multiImageShareApps == null || multiImageRevision != packagesRevision) {
             loadShareApps(appContext);
         }
 
